The opening status on the retailer details screen is wrong after midnight for retailers that stay open overnight. It is worked out only from the hours of the new airport day. A shop still serving from last night can show as closed, and a shop that was closed all of yesterday can show as open. Until last night's opening ends, or today's begins, the status and displayed hours should follow the hours listed for the day on which that opening started. Unreadable hours for yesterday must not prevent today's status from showing. Daytime results should stay the same.

`getOpeningHours` takes the current weekday in the airport's time zone and picks a single pair of open and close times for it. Everything after that point rests on this one pair. An overnight opening, however, belongs to the weekday on which it starts, so between midnight and closing time the relevant pair is the one for the previous day. The function never reads that pair.

The code does know about overnight openings. It moves the end one day later when it is not after the start. If the current time is before both `localStartTime` and the end minus 86400 seconds, it also moves both ends of the window back by a day. That second step is the cause of the problem, because it moves today's hours back and treats them as yesterday's. The result is right only when both days list the same hours.

Take a retailer with 10:00PM to 02:00AM on Monday and 06:00AM to 10:00PM on Tuesday, at 01:00 on Tuesday. The present lines build a window from Tuesday 06:00 to Tuesday 22:00. The time is before the start, but the end minus one day is Monday 22:00, which has already passed, so nothing is moved back. The current time is then five hours before the window, and the retailer counts as closed although it has an hour of service left.

With the new lines, the previous day gives a window from Monday 22:00 to Tuesday 02:00. At 01:00 that window is still running and Tuesday's has not started, so Monday's window is used. There are 60 minutes left, so the status is OPEN followed by Monday's hours range. At 01:40 the same retailer gets the countdown with 20 minutes left.

The opposite error exists as well. If Monday is listed as closed and Tuesday has 10:00PM to 02:00AM, then at 01:00 on Tuesday the present check succeeds, because 01:00 is before both Tuesday 22:00 and Tuesday 02:00. The window is moved back to Monday evening and the retailer appears open from an opening that never took place. With the new lines, Monday yields no window, Tuesday's window stays at 22:00, and the retailer counts as closed.

A third case is a day listed as closed that follows a late night. At present, the word CLOSED in either of today's fields returns the red CLOSED TODAY text at once, before any thought of last night. With Monday's hours running to 02:00AM and Tuesday closed, this hides the last two hours of service. That text should appear only when neither today nor the tail of yesterday offers a window.

I considered keeping the backward move and only swapping in yesterday's strings when its condition holds. That fails because the condition itself is computed from today's hours, so in the first example it would never trigger. The cleaner approach is to build a window for a given date and ask for two of them, one for yesterday and one for today. The existing weekday selection, padding, parsing and midnight handling all work for any date, so they can stay as they are inside a function that takes the date as a parameter.

That function has to return both the date-times and the two display strings, because the grey hours range and the 24-hour comparison still use `openTime` and `closeTime`. If the status came from Monday's window but the range showed Tuesday's hours, the line would contradict itself. A small private class holding the four values keeps them together. A null result means that the retailer is closed on that date, which separates this fact from the decision to show CLOSED TODAY.

The choice between the two windows needs an exact rule. Yesterday's window applies only while the current time is strictly before its end, and only while today's window is absent or has not started. At exactly 02:00 the choice falls to today. If today's opening begins before last night's ends, today's takes over from its first moment, so the user does not see a closing countdown for a shop that is in fact continuing. Yesterday's ordinary daytime window ended before midnight and can never satisfy the first condition.

Retailers with identical hours on both days keep their present result. With 10:00PM to 02:00AM on both Monday and Tuesday, the old backward move and the new previous window both give Monday 22:00 to Tuesday 02:00 at 01:00. A window with equal open and close times is extended by a day in the same way as now, and a 12:00AM to 12:00AM window for yesterday ends exactly at midnight, so today's is used from then on. Once today's window has started, yesterday's is never chosen.

Reading a second day brings a new way to fail. Parsing throws when a time does not match the working hours format, and at present only today's hours can cause that. If yesterday's fields held an empty or malformed value, a screen that works today would stop showing a status. I therefore catch `DateTimeParseException` for the previous day only, log it through Timber and treat that day as having no window. Malformed hours for today still throw, exactly as they do now, because there is nothing sensible to show in their place.

The present code also reads the clock three separate times: once for the weekday, once for the date and once for the comparison. If midnight falls between two of these calls, the weekday and the date can belong to different days. Since the new choice depends on which day is today, I read the airport time once and derive the date from it. Both windows and all comparisons then rest on the same moment.

A few comments need attention. The one about joining times to today's airport date is no longer true of a function that accepts any date, and the same goes for the example that says today and tomorrow. The descriptions of the info area speak of today's hours, while after midnight the line can show yesterday's. The comment near the countdown refers to an example at 01:00, so I keep that example and make clear that the range shown is yesterday's.

Tests should pin down the three cases above at 01:00, together with the boundaries: one minute before 02:00, exactly 02:00, and the moment at which an early opening today overlaps last night's. They should also cover a malformed previous day with valid hours today, which must give today's status, and malformed hours today, which must still throw. The clock is read directly inside a private function, so such tests need control over the current time, or the window selection would have to be made reachable first. I leave that out, since it would widen the change beyond the status itself.

@@ -1,5 +1,5 @@
 /*
- * Shows a retailer's details screen: a toolbar title, an expandable menu list, today's
+ * Shows a retailer's details screen: a toolbar title, an expandable menu list, the
  * opening-hours status, an offers line, a closed banner and a cart bar. The view inflates its
  * layout in onFinishInflate and wires the adapter and click listeners. bindViewModel then
  * subscribes to the retailer-details and cart view models and asks for details of the retailer
@@ -58,10 +58,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 
 import timber.log.Timber
@@ -307,7 +309,7 @@
 
 
     /**
-     * Fills the info area: today's hours first, then the offers line.
+     * Fills the info area: the current opening status first, then the offers line.
      */
     private fun infoView(retailerInfo: Retailer, airport: Airport) {
         setUpWorkingHours(retailerInfo, airport)
@@ -380,14 +382,23 @@
     }
 
     /**
-     * Returns styled HTML text for today's status. It is either CLOSED TODAY, or OPEN or CLOSED
-     * with a countdown or the hours range, depending on how far the current airport time lies from
-     * today's opening window.
-     */
-    private fun getOpeningHours(retailerInfo: Retailer, airport: Airport): Spanned {
-        // The weekday is taken in the airport's time zone, not the device's, so the row matches
-        // the retailer's local day.
-        var dayOfWeek = ZonedDateTime.now(ZoneId.of(airport.airportTimezone)).dayOfWeek
+     * One opening window in the airport's local time, with the open and close times as they are
+     * shown to the user. The end lies on the day after the start if the window crosses midnight or
+     * lasts 24 hours.
+     */
+    private class OpeningWindow(
+        val openTime: String,
+        val closeTime: String,
+        val start: LocalDateTime,
+        val end: LocalDateTime
+    )
+
+    /**
+     * Returns the window that starts on the given airport date, or null if the retailer is closed
+     * on that weekday.
+     */
+    private fun openingWindowOn(retailerInfo: Retailer, date: LocalDate): OpeningWindow? {
+        val dayOfWeek = date.dayOfWeek
         var openTime = ""
         var closeTime = ""
         when (dayOfWeek) {
@@ -424,10 +435,10 @@
                 closeTime = retailerInfo.closeTimesMonday
             }
         }
-        // The comparison ignores case, so "closed" or "Closed" in either field also gives the red
-        // CLOSED TODAY text and skips all time parsing.
+        // The comparison ignores case, so "closed" or "Closed" in either field also means that no
+        // window starts on this date, and skips all time parsing.
         if (openTime.lowercase() == "CLOSED".lowercase() || closeTime.lowercase() == "CLOSED".lowercase()) {
-            return HtmlCompat.fromHtml("<font color='#FF0000'>CLOSED TODAY</font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            return null
         }
         // Both times must match the working hours format; parsing throws otherwise
         LocalTime.parse(openTime, workingHoursFormatter)
@@ -435,31 +446,67 @@
         // pad single-digit hours with a leading zero, e.g. 1:00PM -> 01:00PM
         if (openTime.toCharArray()[1] == ':') openTime = "0$openTime"
         if (closeTime.toCharArray()[1] == ':') closeTime = "0$closeTime"
-        // Both times are joined to today's airport date as "date time" strings and parsed with the
+        // Both times are joined to the given date as "date time" strings and parsed with the
         // shared date-time formatter.
-        val dateTimeAirport = ZonedDateTime.now(ZoneId.of(airport.airportTimezone)).toLocalDate()
-        var localStartTime =
+        val localStartTime =
             LocalDateTime.parse(
-                "$dateTimeAirport $openTime",
+                "$date $openTime",
                 LocalDateTimeFormatter
             )
         var localEndTime = LocalDateTime.parse(
-            "$dateTimeAirport $closeTime",
+            "$date $closeTime",
             LocalDateTimeFormatter
         )
         // An end at or before the start means the window crosses midnight or lasts 24 hours, so
-        // the end moves one day later. For example, 10:00PM–02:00AM becomes today 22:00 to
-        // tomorrow 02:00.
+        // the end moves one day later. For example, 10:00PM–02:00AM on a Monday becomes Monday
+        // 22:00 to Tuesday 02:00.
         if (localEndTime <= localStartTime) localEndTime = localEndTime.plusSeconds(86400)
-        var currentLocalDateTime = ZonedDateTime.now(ZoneId.of(airport.airportTimezone)).toLocalDateTime()
-        // After midnight, a window that started yesterday evening may still be running.
-        if (currentLocalDateTime < localStartTime && currentLocalDateTime < localEndTime.minusSeconds(86400)) {
-            // For example, at 01:00 with 22:00–02:00, the time is before today's 22:00 start and
-            // before today's 02:00, so the window becomes yesterday 22:00 to today 02:00 and the
-            // status below is OPEN.
-            localStartTime = localStartTime.minusSeconds(86400)
-            localEndTime = localEndTime.minusSeconds(86400)
-        }
+        return OpeningWindow(openTime, closeTime, localStartTime, localEndTime)
+    }
+
+    /**
+     * Returns the window that started on the day before the given airport date, or null if there
+     * was none. Hours that cannot be parsed count as none here, so a bad entry for yesterday does
+     * not hide today's status.
+     */
+    private fun previousOpeningWindow(retailerInfo: Retailer, today: LocalDate): OpeningWindow? {
+        return try {
+            openingWindowOn(retailerInfo, today.minusDays(1))
+        } catch (e: DateTimeParseException) {
+            Timber.e(e, "Failed to parse opening hours of the previous day.")
+            null
+        }
+    }
+
+    /**
+     * Returns styled HTML text for the current status. It is either CLOSED TODAY, or OPEN or
+     * CLOSED with a countdown or the hours range, depending on how far the current airport time
+     * lies from the opening window. That window is yesterday's while it is still running and
+     * today's has not started, and today's otherwise.
+     */
+    private fun getOpeningHours(retailerInfo: Retailer, airport: Airport): Spanned {
+        // The clock is read once, in the airport's time zone and not the device's, so the weekday,
+        // the date and the comparisons below all belong to the same local moment.
+        val currentLocalDateTime = ZonedDateTime.now(ZoneId.of(airport.airportTimezone)).toLocalDateTime()
+        val today = currentLocalDateTime.toLocalDate()
+        val todayWindow = openingWindowOn(retailerInfo, today)
+        val previousWindow = previousOpeningWindow(retailerInfo, today)
+        // After midnight, a window that started yesterday evening may still be running. For
+        // example, at 01:00 with 22:00–02:00 listed for yesterday, the window is yesterday 22:00
+        // to today 02:00 and the status below is OPEN, whatever today's own hours are, unless
+        // today's window has already started.
+        val isPreviousWindowRunning = previousWindow != null &&
+                currentLocalDateTime < previousWindow.end &&
+                (todayWindow == null || currentLocalDateTime < todayWindow.start)
+        val window = (if (isPreviousWindowRunning) previousWindow else todayWindow)
+            ?: return HtmlCompat.fromHtml(
+                "<font color='#FF0000'>CLOSED TODAY</font>",
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        val openTime = window.openTime
+        val closeTime = window.closeTime
+        val localStartTime = window.start
+        val localEndTime = window.end
 
         // Grey hours range, also used as the tail of the OPEN and CLOSED texts when the next
         // change is more than 45 minutes away.
@@ -519,8 +566,8 @@
             val closesInTemp =
                 if (openTime == closeTime) 0L else ChronoUnit.MINUTES.between(currentLocalDateTime, localEndTime)
             // For example, 20 minutes before closing gives the green OPEN with Closing in 20 mins.
-            // The yesterday-evening example above has 60 minutes left, so it shows OPEN and the
-            // hours range.
+            // The yesterday-evening example above has 60 minutes left, so it shows OPEN and
+            // yesterday's hours range.
             if (closesInTemp == 1L) {
                 formatText = "<font color='#009D30'>OPEN</font>" +
                         "<font color='#ABABAB'> • </font> " +
